The goods-of-category tests check paging only for the initial load: page 1, then page 2 from the footer. Nothing checks what happens to paging when the user switches sort tab after a later page has loaded. If the screen kept counting pages across the switch, the re-sorted list would start at page 3 and the first page in the new order would never be fetched. I want a test that pins down that a tab switch starts paging again at page 1, and that it reuses the page-recording setup the failed-page test already uses.

The test class covers the goods-of-category screen in three cases: a category with sub-categories, a plain category with sort tabs plus an unknown id, and a next page that fails and is asked for again from the footer. Only the third case looks at the requests. It takes the normal handler with `backend.route("/route/goods/category/page/v1")`, installs a wrapper with `backend.on`, records each `currentPage` in `asked`, makes page 1 claim `hasNext`, and throws `Backend.Failure(500, "服务繁忙")` the first time a later page is asked for.

The second case selects tab 2 and checks the re-sorted rows. That only shows that the first page came back in the new order. It does not say which page was requested, because that case uses the backend's plain handler and c2 fits on one page there. A screen that kept its page counter across a tab switch would still pass that case.

The gap needs a category that has a second page and a tab switch after that second page. Then I check the page numbers the screen sends. The third case's wrapper already does most of the work: it turns c2 into a two-page category by adding `hasNext` to page 1. From that case we also know that the backend's own page 2 answer for c2 ends the list. After the retry the footer shows "没有更多了", and `asked` is exactly `[1, 2, 2]`, so no page 3 is requested.

I could copy the wrapper into a fourth test. But the comments about taking the handler before `on()` replaces it and about page 1 claiming a next page would then appear twice, and any drift between the copies would be easy to miss. So I move the wrapper into one private static helper at the top of the class. It takes the backend, the list to record into, and a flag for whether the first ask for a later page fails. The third case calls it with the flag set.

Moving it must not weaken the third case. Its condition stays `asked.indexOf(page) == asked.size() - 1`, now joined with the flag, so with the flag set it fails exactly the same asks as before. The page-1 branch, the default of 1 for a missing `currentPage`, and the error code and text are unchanged. The existing comments move with the code, and the comment about failing the first ask now speaks of a later page instead of page 2.

The new case turns the flag off, so every page is answered. It opens `/apps/MayGoodsActivity?id=c2` through `ActivityUtils` and `Host.launch`, like the other cases. It then waits for the load-more module to reach `LoadMoreStatus.End`, which is the state behind the "没有更多了" footer. Next it asserts that `asked` is `[1, 2]`, which proves the second page really loaded before the switch. Then it selects tab 2.

Without the change, no test fails if a tab switch continues at page 3. With the change, the asks become `[1, 2, 1, 2]` when the switch restarts paging correctly. A screen that kept counting would send `[1, 2, 3]` and nothing more, since the wrapper only marks page 1 as having more, and the assertion would fail. A screen that forgot to reset its no-more state would send nothing after the switch and would time out on the wait.

For timing, I wait until `asked` has four entries before comparing the whole list. The page requests are answered asynchronously, so a direct comparison right after `select()` would race the screen. `Host.waitFor` is already the file's way of handling that. `asked` is an `ArrayList` filled from the backend's side, just as in the third case. I keep that as it is rather than adding a synchronised list, so the two cases stay alike.

The switch should also actually re-sort. I reuse the second case's check that "台灯" is at index 2, which means the first page came back in the third tab's order. I also check that row 0 is still "保温杯". I don't assert the full text list after the second page of the new order. The backend's page 2 content for c2 is not pinned anywhere in this file, and guessing it would make the test brittle for no gain.

One edge case is that `LoadMoreStatus.End` could already be the status before the first page arrives. That is probably not so, because the module starts out complete or loading. Even if it were, the following `assertEquals(List.of(1, 2), asked)` would catch a premature wake-up. Another edge case is that page 1 after the switch also claims `hasNext`, since the wrapper adds it to every page 1. That is what makes the fourth ask happen, and it is deliberate: it shows that the footer works again in the new order.

The file's opening comment says "The third test wraps the backend's own answer" and describes the wrapper as failing page 2 once. That becomes false, so I reword it. The comment should say the last two tests wrap the page route, that the wrapper records pages and claims a next page after page 1, and that only the third test fails the first ask for page 2. The list of what the class covers also gains paging after a tab switch.

No production code and no test name changes. The new imports are none: `List`, `ArrayList`, `JsonObject`, `TabLayout`, `BaseQuickAdapter` and `LoadMoreStatus` are all imported already. The helper uses only `Backend.Route`, `route`, `on`, `answer`, `getInt` and `Backend.Failure`, in the same way the third case calls them today.

@@ -1,10 +1,11 @@
 /*
  * Checks the goods-of-category screen opened by route with a category id. It covers the
- * sub-category column and its goods, the sort tabs, an unknown id, and a failed next page. Each
- * test routes through ActivityUtils, launches the started intent through Host, and reads the list
- * texts in display order: name then price per row, with the footer text last. The third test wraps
- * the backend's own answer for the page route. The wrapper records each page asked for and fails
- * page 2 once.
+ * sub-category column and its goods, the sort tabs, an unknown id, a failed next page, and paging
+ * after a tab switch. Each test routes through ActivityUtils, launches the started intent through
+ * Host, and reads the list texts in display order: name then price per row, with the footer text
+ * last. The last two tests wrap the backend's own answer for the page route. The wrapper records
+ * each page asked for and lets page 1 claim a next page; for the third test it also fails page 2
+ * once.
  */
 package com.garberel.dianshang.ui.activity;
 
@@ -37,6 +38,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GoodsOfCategoryTest {
+
+    /**
+     * Wraps the page route so every page asked for lands in {@code asked}. Page 1 claims a next
+     * page; with {@code failFirstAsk} set, the first ask for any later page fails.
+     */
+    private static void recordPages(Backend backend, List<Integer> asked, boolean failFirstAsk) {
+        // The normal handler is taken before on() replaces it, so the wrapper can build on the
+        // usual page answer.
+        Backend.Route pages = backend.route("/route/goods/category/page/v1");
+        backend.on("/route/goods/category/page/v1", r -> {
+            // A request without currentPage counts as page 1.
+            int page = r.getInt("currentPage", 1);
+            asked.add(page);
+            JsonObject answer = (JsonObject) pages.answer(r);
+            // Page 1 claims a next page, so the list asks for page 2 when the footer loads.
+            if (page == 1) {
+                answer.addProperty("hasNext", true);
+            } else if (failFirstAsk && asked.indexOf(page) == asked.size() - 1) {
+                throw new Backend.Failure(500, "服务繁忙"); // the first ask for a later page
+            }
+            return answer;
+        });
+    }
 
     /** A category with sub-categories: the column lists them, the goods of the first show, a tap switches. */
     @Test
@@ -105,23 +129,9 @@
     public void aFailedNextPageIsAskedForAgainFromTheFooter() throws Exception {
         Backend backend = Host.startBackend();
         try {
-            // The normal handler is taken before on() replaces it, so the wrapper can build on the
-            // usual page answer.
-            Backend.Route pages = backend.route("/route/goods/category/page/v1");
+            // The first ask for page 2 fails; the ask from the footer gets the usual answer.
             List<Integer> asked = new ArrayList<>();
-            backend.on("/route/goods/category/page/v1", r -> {
-                // A request without currentPage counts as page 1.
-                int page = r.getInt("currentPage", 1);
-                asked.add(page);
-                JsonObject answer = (JsonObject) pages.answer(r);
-                // Page 1 claims a next page, so the list asks for page 2 when the footer loads.
-                if (page == 1) {
-                    answer.addProperty("hasNext", true);
-                } else if (asked.indexOf(page) == asked.size() - 1) {
-                    throw new Backend.Failure(500, "服务繁忙"); // the first ask for page 2
-                }
-                return answer;
-            });
+            recordPages(backend, asked, true);
             ActivityUtils.showActivity("/apps/MayGoodsActivity?id=c2");
             MayGoodsActivity activity = Host.launch(MayGoodsActivity.class, Host.nextStarted());
             RecyclerView goods = activity.findViewById(R.id.rv_content);
@@ -139,4 +149,32 @@
             backend.stop();
         }
     }
+
+    /** A tab switch after a second page starts the paging again at page 1 instead of going on. */
+    @Test
+    public void aTabSwitchStartsThePagingAgainAtPageOne() throws Exception {
+        Backend backend = Host.startBackend();
+        try {
+            List<Integer> asked = new ArrayList<>();
+            recordPages(backend, asked, false);
+            ActivityUtils.showActivity("/apps/MayGoodsActivity?id=c2");
+            MayGoodsActivity activity = Host.launch(MayGoodsActivity.class, Host.nextStarted());
+            RecyclerView goods = activity.findViewById(R.id.rv_content);
+            BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) goods.getAdapter();
+            // Page 1 claims a next page, so the footer asks for page 2, whose answer ends the list.
+            assertTrue(Host.waitFor(() -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End));
+            assertEquals(List.of(1, 2), asked);
+
+            TabLayout tabs = activity.findViewById(R.id.tl);
+            tabs.getTabAt(2).select();
+            // [1, 2, 1, 2]: the new order starts again at page 1 and the footer goes on to page 2,
+            // instead of the list asking for page 3.
+            assertTrue(Host.waitFor(() -> asked.size() == 4));
+            assertEquals(List.of(1, 2, 1, 2), asked);
+            assertTrue(Host.waitFor(() -> Host.texts(goods).indexOf("台灯") == 2));
+            assertEquals("保温杯", Host.texts(goods).get(0));
+        } finally {
+            backend.stop();
+        }
+    }
 }
